While an overscroll effect is active on one axis, content that draws past its own bounds gets a fixed 30 dp of room across the other axis. Large shadows or decorations reaching further are cut off during the effect. Let the owner of a painter choose that room in dp, zero included, and refuse negative or non-finite values. Painters that choose nothing must keep 30 dp.

Today drawOverscroll computes its padding as scope.toPx(30.0F), with the number written straight into the call. The comment there says what it is for: when only one axis is active, the node grows by twice the padding across the other axis, and the content is shifted by one padding. A RenderNode clips to its bounds by default, so that padding is in effect the furthest that content can reach past its edge on the inactive axis. Anything drawing further loses its outer part while the effect runs, and the painter has no way to ask for more room.

Take a density of 3 and a canvas 1080 px wide with only the vertical axis active. The padding is 90 px, so the node grows by 180 px to 1260 px. A shadow reaching 40 dp, or 120 px, beyond the left edge has its last 30 px cut off. With the room set to 48 dp, the same call yields 144 px, the node grows by 288 px to 1368 px, and the whole shadow fits. With the room left alone the value is still 30.0F, so the padding is still 90 px.

I considered simply raising the constant, but that would enlarge the recorded area for every painter, including those whose content never leaves its bounds, and it would only move the limit. Adding a constructor parameter would break or duplicate the existing constructor for what is an occasional adjustment. A value on the painter with a getter and a setter leaves construction alone, and because the padding is worked out inside each draw, reading the field there is enough. I keep the unit in dp so that the conversion still goes through the scope, and one value serves both axes, as the single local does now.

The setter has to be strict, because the value ends up in the node's size. A negative number would shrink the node instead of growing it, and NaN or infinity makes no sensible size. Writing the check as a negated comparison against zero catches NaN together with negatives, and infinity is tested separately; both raise IllegalArgumentException before the field changes. Zero is legitimate: it means no extra room and no shift, which suits content that should stay clipped to its bounds. A very large finite value is accepted, and keeping it reasonable is left to the caller.

The setter does not request a redraw; the new room applies from the next draw, and the documentation should say so. The comment beside the padding also has to stop promising 30 dp. A test should pin down the default of 30, that 48 at density 3 gives a 144 px padding, that zero is accepted, and that -1, NaN and infinity throw and leave the earlier value in place.

@@ -26,11 +26,34 @@
      */
     public final OverscrollState overscrollState;
     public final OverscrollEffects edgeEffects;
+    /**
+     * Room in dp that content may draw into beyond its bounds on an inactive axis while the other
+     * axis shows an effect.
+     */
+    private float contentPaddingDp = 30.0F;
 
     public OverscrollPainter(OrientationAwareModifier delegate, OverscrollState overscrollState, OverscrollEffects edgeEffects) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         initialize(delegate);
+    }
+
+    public final float getContentPaddingDp() {
+        return this.contentPaddingDp;
+    }
+
+    /**
+     * Sets how far, in dp, content may draw beyond its bounds on an inactive axis before it is
+     * clipped. Raise it for content with large shadows; 0 leaves no extra room. The value applies
+     * from the next draw, and this call does not request one. Throws IllegalArgumentException when
+     * the value is negative, NaN or infinite.
+     */
+    public final void setContentPaddingDp(float paddingDp) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("Content padding must be finite and not negative: " + paddingDp);
+        }
+        this.contentPaddingDp = paddingDp;
     }
 
     /**
@@ -123,9 +146,10 @@
             scope.drawContent();
             return;
         }
-        // Padding of 30 dp in pixels. When only one axis is active, the node grows by twice this
-        // across the other axis, leaving room to shift the content by one padding.
-        float padding = scope.toPx(30.0F);
+        // Content padding in pixels, 30 dp unless set otherwise. When only one axis is active, the
+        // node grows by twice this across the other axis, leaving room to shift the content by one
+        // padding.
+        float padding = scope.toPx(this.contentPaddingDp);
         boolean verticalActive;
         // An axis counts as active when either of its two main effects is pulled or either of its
         // negations is absorbing.
